The form date item on the UI test screen only has a toggle for editability. The field always shows whatever date the render data holds, so nobody can look at the empty field on demand, editable or read-only, without first clearing the real value. The tester should be able to switch the field to an empty state and back from the same container, independently of editability, and without losing the held date. A date chosen while the field is shown empty must still be reported as it is today, and must then appear in the field.

The item renders FormDetailsFormDate inside a UiTestContainer, and the only thing a tester can toggle there is isEditable. The value passed to the field is always formDate from renderData. Whichever way the toggle is set, the field therefore shows the same date, and half of the states worth checking depend on what the render data happens to hold.

An empty field is a legitimate state for this widget. The callback handed to onValueChange accepts a nullable LocalDate, so the field can report that there is no date, and its state probably accepts null as a value for the same reason. The constructor parameter for value still has to be checked for that, but a field that can emit null and not display it would make little sense. A missing date is also where placeholder text and layout tend to differ, so it deserves a direct switch on a screen that exists for checking appearance.

The existing route to an empty field is to clear the date through the picker, when the field allows that. That goes through onFormDateChanged and replaces the held date, so the tester has to pick a date again to get back. I could have the new toggle call onFormDateChanged with null, but it would have the same drawback, and I would then need to remember the old date in order to restore it. A local flag that only masks the displayed value is simpler: formDate stays untouched, and switching the flag off shows it again.

The flag follows the pattern already used for isEditable: a remembered mutable state, a UiTestContainerToggle, and a remembered callback that writes the state. It starts at false, so the item first appears exactly as it does now. Because the two flags are independent, the tester gets all four combinations, including the read-only empty field.

Masking alone would introduce a trap. Suppose the empty state is on and the tester picks a date. If onValueChange still went straight to onFormDateChanged, the held date would change while the field kept showing nothing, and the widget would look broken. So the handler first switches the flag off and then forwards the date. The write to local state also covers the case where the picked date equals the held one: the field has to show it again even if the render data does not change.

Take a formDate of 2024-03-15. Under the present lines the field receives 2024-03-15 with isEditable true or false. Under the new lines it receives 2024-03-15 while the flag is off and null while it is on, and turning the flag off brings 2024-03-15 back. If the tester picks 2024-04-02 while the field is empty, onFormDateChanged receives 2024-04-02 once, the flag becomes false, and the field shows 2024-04-02 as soon as the render data carries it.

If the reported date is null, I still switch the flag off and forward null. The field then follows the render data, which should hold null by that point, so it remains empty for a real reason. Setting the flag from the reported value instead would leave the toggle on after a clear and mix up two different causes of emptiness. The picker adapter needs no change: it passes on whatever date the field gives it, which is probably null while the field is empty, so the picker's behaviour without an initial date can be checked too.

The file's opening comment speaks of one toggle and of a value that simply comes from render data, so it has to be updated along with the behaviour. A Compose test should pin down that the date is visible at first, disappears when the new toggle is on, and returns when it is off with no call to onFormDateChanged. A second test should report a date while the field is empty and assert one forwarded call and the toggle being off.

@@ -1,9 +1,14 @@
 /*
- * Shows the form date field inside a UiTestContainer with one "Editable" toggle, so the date
- * widget can be checked both editable and read-only. The flag lives in remembered local state that
- * starts at true. The toggle writes that state, which recomposes both the container and the field.
- * The date value comes from render data, and edits go to onFormDateChanged. The state's picker
- * callback is adapted to this item's different parameter order.
+ * Shows the form date field inside a UiTestContainer with two independent toggles, "Editable" and
+ * "Empty date", so the date widget can be checked editable and read-only, both with the current
+ * date and without one. Each flag lives in remembered local state; "Editable" starts at true and
+ * "Empty date" at false. A toggle writes its state, which recomposes both the container and the
+ * field.
+ *
+ * The date value comes from render data, and edits go to onFormDateChanged. "Empty date" only hides
+ * that value from the field and never changes it, so switching the toggle off shows it again. An
+ * edit made while the field is shown empty switches the toggle off, so that its result is visible.
+ * The state's picker callback is adapted to this item's different parameter order.
  */
 package com.ixlebex.android.forms.presentation.uiTestScreen
 
@@ -38,6 +43,10 @@
         // composition and comes back.
         var isEditable by remember { mutableStateOf(true) }
 
+        // Hides the date from the field without touching the render data. Like isEditable, it goes
+        // back to its initial value when this item leaves composition and comes back.
+        var showEmptyDate by remember { mutableStateOf(false) }
+
         UiTestContainer(
             name = "Form Details Form Date",
             toggles = listOf(
@@ -45,19 +54,34 @@
                     label = "Editable",
                     value = isEditable,
                     onValueChanged = remember { { editable: Boolean -> isEditable = editable } }
+                ),
+                UiTestContainerToggle(
+                    label = "Empty date",
+                    value = showEmptyDate,
+                    onValueChanged = remember { { empty: Boolean -> showEmptyDate = empty } }
                 )
             ).toImmutableList()
         ) {
             with(renderData) {
                 FormDetailsFormDate(
                     state = FormDetailsFormDateState(
-                        value = formDate,
+                        value = if (showEmptyDate) {
+                            null
+                        } else {
+                            formDate
+                        },
                         // The state's picker takes (date, onUpdate, clearable); this item's
                         // callback takes them as (onUpdate, date, clearable).
                         showDatePickerDialog = { date, onUpdate, datesClearable ->
                             showDatePickerDialog(onUpdate, date, datesClearable)
                         },
-                        onValueChange = onFormDateChanged,
+                        onValueChange = { date ->
+                            // Without this the new date would be stored while the field still
+                            // looked empty. A null date also ends the override: the field then
+                            // follows the render data again.
+                            showEmptyDate = false
+                            onFormDateChanged(date)
+                        },
                         isEditable = isEditable
                     ),
                     modifier = Modifier
